On a platform the down arrow does nothing. The only ways off are walking to an edge or jumping. Taking the ladder back down is also awkward: the player has to press up at the ladder's top to take hold, then press down. Pressing down at a ladder's top should take hold of it and climb down. Pressing down anywhere else on a platform should drop the pet straight through to the ground. Other players should see the drop the same way they see a walk off the edge.

In `updateMovement`, the down arrow is read in only one branch: `input.downPointer > -1 && onLadder`, which calls `climbDown`. A pet standing on a platform has `onPlatform` set and `onLadder` cleared, so holding down there has no effect. The platforms exist only to be reached from the ladders. Leaving one currently means walking until `checkPlatformEdge` finds the centre past the rim, or jumping. A jump from a platform is also a roundabout way down, because `up()` near a ladder grabs the ladder instead of jumping.

Going back down the ladder a pet just climbed works today, but only through `up()`. That grabs the ladder at its top, where `grabLadder` clears `upPointer` and holds still. A second press of down then climbs. The gesture is backwards: the player presses up in order to go down.

I want the down arrow on a platform to do one of two things. If the pet stands at a ladder's grip, the down press takes hold of that ladder. Otherwise it drops through the platform where the pet stands. For the ladder case I reuse `checkForLadders`, which already decides whether bounds can hold a given ladder: velocity not rising, centre within 30 of the grip's centre, feet between the ground and the ladder's top. On a platform `velY` is 0 and the feet sit at the ladder top of 546, so the test passes beside either platform ladder. `grabLadder` already copes with a grab at the top. It snaps the pet onto the grip, sends `Multi.LADDER` with 1, and sends no `START_UP`. The down arrow is still held, so on the next frame the existing `onLadder` branch calls `climbDown`. No new climbing code is needed.

The drop is the real change. Simply clearing `onPlatform` is not enough. The catch in `updateVerticalMovement` lands the pet whenever `prevY >= top && bounds.y < top && overPlatform(p)`. After the drop, `prevY` equals the top exactly and the first fall step takes the feet below it, so the same platform would catch the pet again at once. I considered nudging the pet a pixel below the top instead. That would depend on frame timing and could leave the feet drawn inside the plank. Instead, I remember which platform is being dropped through, in a new field holding -1 for none. The catch loop skips that platform and clears the memory as soon as the feet are below its top. After that, `prevY` is under the top, so the ordinary catch could not fire anyway. A later jump back onto the platform behaves as it does today. The field also goes back to -1 in `resetPlayer`, with the other movement state.

For the other players I send `Multi.PLATFORM_EXIT` with the position, which is exactly what `checkPlatformEdge` sends when the pet walks off an edge. A friend presumably already turns that into a fall from that spot. A drop is a fall from inside the platform's span rather than past its rim, so I need no new command and the message encoding stays as it is. The drop also leaves `timesJumped` alone, as the edge walk does, so the pet keeps its two jumps in the air. It sets `lastMovedT` to 0 and reports the press through `input.onPressedButton(Button.DOWN)`, as `climbDown` does, so the eyes follow the move and the arrow shows as pressed.

The new branch comes after the up and ladder branches in the same else-if chain. Holding up still wins, and a pet on a ladder still climbs as before. The branch returns whether a ladder was taken, which feeds `climbing` so the walk animation plays on the grab frame. A drop returns false and lets the idle or jump animation logic behave as for any fall.

Take a pet on the platform at (-900, 530, 380, 16), whose top is 546. Its bounds x is -700, so with a width of 44 its centre is -678. The ladder grip at -600 has its centre at -589, 89 away, so no ladder can be held. Today, holding down leaves the pet standing at y 546. With the new branch, `onPlatform` clears and `velY` is 0. On the next frame at 60 fps `velY` becomes -25 and the feet reach about 545.58. The catch loop skips this platform and forgets it, and the pet falls on to land on the ground at 170.

Now put the same pet at bounds x -611, centre -589. Today down does nothing here either. With the new branch, `checkForLadders` succeeds for index 1 and the pet grabs it at the top, with `bounds.x` set to -600 + 11 - 22 = -611. The next frame starts `climbDown` at `CLIMB_SPEED`.

Some edge cases are unaffected. Down held while falling, on the ground, on the teeter or on the skateboard reaches neither branch, as before. A pet that drops and keeps holding down lands on the ground, where the arrow again does nothing.

A test should check that down away from a ladder leaves the platform and ends on the ground rather than back on the plank. Down beside a ladder should set the ladder flag and bring the pet down to the ground through `climbDown`. A jump from the ground back onto the dropped platform should still be caught.

@@ -123,6 +123,7 @@
 		timesJumped = 0;
 		onGround = true;
 		onPlatform = onLadder = onSlide = onTeeter = onSkateboard = false;
+		droppedPlatform = -1;
 		awayFromTeeter = true;
 		teeter.reset();
 		skateboard.vel = 0;
@@ -315,6 +316,8 @@
 		} else if (input.downPointer > -1 && onLadder) {
 			climbDown();
 			climbing = onLadder;
+		} else if (input.downPointer > -1 && onPlatform) {
+			climbing = down();
 		}
 
 		updateVerticalMovement();
@@ -413,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * The held down arrow on a platform: takes hold of a ladder whose top the pet stands at, to climb
+	 * down it, or else drops through the platform.
+	 */
+	private boolean down() {
+		for (int i = 0; i < LADDER_X.length; i++) {
+			if (checkForLadders(bounds, velY, LADDER_X[i])) {
+				grabLadder(i);
+				return true;
+			}
+		}
+		dropThroughPlatform();
+		return false;
+	}
+
+	/** Steps down off the platform where the pet stands; the others see it as a walk off its edge. */
+	private void dropThroughPlatform() {
+		lastMovedT = 0;
+		input.onPressedButton(Button.DOWN);
+		droppedPlatform = platform;
+		onPlatform = false;
+		velY = 0;
+		sendReliable(Multi.PLATFORM_EXIT, playerIndex, (int) bounds.x, (int) bounds.y);
+	}
+
 	/** Lets go of the ladder: onto the ground, onto a platform at its top, or into a fall. */
 	private void leaveLadder() {
 		onLadder = false;
@@ -464,10 +492,16 @@
 			bounce();
 			return;
 		}
-		// A platform catches the pet only when its feet come down through the platform's top.
+		// A platform catches the pet only when its feet come down through the platform's top, and
+		// never the one it is dropping through.
 		for (int i = 0; i < platforms.length; i++) {
 			Rectangle p = platforms[i];
 			float top = p.y + p.height;
+			if (i == droppedPlatform) {
+				if (bounds.y < top)
+					droppedPlatform = -1;
+				continue;
+			}
 			if (prevY >= top && bounds.y < top && overPlatform(p)) {
 				bounds.y = top;
 				landOnPlatform(i);
@@ -952,6 +986,8 @@
 	Rectangle bounds = new Rectangle(START_X, GROUND, 55 * PET_SCALE, 85 * PET_SCALE);
 	float velY;
 	int timesJumped, ladder, platform;
+	/** The platform the pet is dropping through, passed until its feet are below it; -1 for none. */
+	int droppedPlatform = -1;
 	boolean onGround = true, onPlatform, onLadder, onSlide, onTeeter, onSkateboard, teeterRightSide;
 	/** False from leaving the teeter until the pet has moved away from its seats. */
 	boolean awayFromTeeter = true;
